This datatype can report its state names (getStateNames, getName), but nothing can set a state by that name or get the codes that go with the names. A caller holding a name from getStateNames has to find the matching enum constant itself. A caller asking "is it in state X?" has only isCheck and isDimensionFinding, not one test that works for any constant. The datatype should be usable by state name in both directions: set a state by name, list the codes in the same order as the names, and test any constant. An unknown name should be rejected with the same ATR1011 error that an unknown code raises today.

The class wraps a two-character code and maps it to and from DIMASSAPPLYMETHODEnum. It has two ways in: setValue takes a constant and stores its value(), and setCheck and setDimensionFinding write the fixed literals 02 and 00. For reading, getDIMASSAPPLYMETHODEnum maps the stored string back to a constant, with Empty as the fallback. getName returns that constant's name(), and getStateNames lists every constant's name in declaration order.

The gap is that the names are one-way. Names come out of getStateNames and getName, but no method takes a name back in. Code that fills a choice from getStateNames, such as a picker or an import, has to loop over DIMASSAPPLYMETHODEnum.values() itself to find the constant, and then call setValue. There is also no list of codes parallel to the names, so a caller that needs both has to walk the constants twice. For testing state, only the two hand-written checks exist, isCheck and isDimensionFinding, each tied to its literal. Any other constant has no direct test.

I want the missing directions to live in the class itself. First, a setter by state name. Second, a list of codes whose order matches getStateNames. Third, a general state test that takes any constant. These are the datatype's own job: it already owns the mapping between codes, constants and names, so the lookups belong next to it, not copied into every caller.

The setter by name walks DIMASSAPPLYMETHODEnum.values() the same way getStateNames does. On a match it calls setValue with that constant, so storing goes through exactly the path that constant-based callers already use. I avoid the enum's built-in valueOf on purpose. It would throw an IllegalArgumentException for an unknown name, and callers of this class deal in BusinessLogicException, so the error would come out in the wrong form.

For an unknown name, the right answer is the error validate already raises for an unknown code: ATR1011 with the value and the attribute name, plus context entries for the value and the list of possible values. Today that exception is built inline inside validate. I move its construction into a small private method that returns the exception. validate throws what it returns, and the setter by name throws the same thing. That way the message key, the arguments and both context entries stay identical for validate, and the name path gets the same shape without a second copy of the code. The comment that explained the exception's contents moves with it. validate's own behaviour does not change: known codes still pass without reaching super.validate, and unknown codes either throw or fall through to super.validate when user-defined values are allowed.

One choice needs care. validate accepts unknown codes when allowsUserDefinedFieldValues() is true, but a user-defined code has no constant and therefore no name. So an unknown name is always rejected, even on an attribute that allows user-defined codes. Reading an unknown name as a raw code would silently store whatever string was passed, which is exactly what a name-based API should not do. I say this in a comment at the throw.

For null I follow setValue: a null constant clears the attribute through setEmpty, so a null name clears it too. The name "Empty" is not special. It matches the Empty constant like any other name and stores that constant's value() through setValue. Nothing here depends on what that code actually is.

The list of codes mirrors getStateNames exactly. It uses the same values() array and the same index order, and puts value() where getStateNames puts name(). Index i of the two arrays therefore describes the same constant. I note this in both comments so nobody reorders one without the other.

The general state test compares the stored value with the constant's value() through equalsValue, the same call isCheck and isDimensionFinding make with their literals. A null constant returns false and matches nothing. I considered mapping null to Empty, but then the answer would depend on Empty's code, which this class never spells out. A plain false is predictable. I leave isCheck and isDimensionFinding untouched. They and their setters are part of the interface and keep their literals, and rewriting them in terms of constants whose names I would be guessing is not part of this task.

Two examples. After setCheck the stored code is 02. Today the only way to ask about that state is isCheck, which returns true. With the new test, passing the constant whose value() is 02 also returns true, and any other constant returns false. For a name lookup, calling the setter with a name that getStateNames never returns, say Bogus, today has no counterpart at all. Afterwards it throws BusinessLogicException ATR1011 with arguments Bogus and the attribute name, context Value: Bogus, and the possible values listed from values(). The stored code stays as it was, because nothing is written before the throw.

A round trip should also hold. For every i, setting by getStateNames()[i] and then calling getName returns that same name, and stringValue equals getStateValues()[i]. This relies on getDIMASSAPPLYMETHODEnum mapping each constant's own value() back to that constant. That is probably true for every constant but Empty, and still has to be checked against fromDbValue. Empty is the one case where the fallback and a real match give the same answer anyway.

Tests should pin down five things. Setting by every name and reading back matches. Setting by an unknown name throws ATR1011 and leaves the value unchanged, including when user-defined values are allowed. A null name clears the attribute. The two arrays have the same length and line up index for index. The state test returns false for null and agrees with isCheck and isDimensionFinding for the 02 and 00 codes. validate's existing behaviour needs a regression case too: an unknown code still yields the same message key and the same two context entries.

@@ -4,6 +4,9 @@
  * writes 00 and setCheck writes 02, and the is-checks compare against those same literals.
  * validate accepts any code known to the enum and raises ATR1011 for the rest, unless the
  * attribute allows user-defined values.
+ * The state can also be set by constant name; names and codes are listed in the same order,
+ * and any constant can be tested against the stored code. An unknown name raises ATR1011 even
+ * where user-defined codes are allowed, since only constants have names.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -57,20 +60,25 @@
         // With a null fallback, only codes unknown to DIMASSAPPLYMETHODEnum enter this branch.
         if (DIMASSAPPLYMETHODEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-            	// The exception carries the value and attribute name, and the context lists every
-            	// constant.
-            	final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-            	ble.addContextInfo("Value: ", value);
-            	ble.addContextInfo("Possible values: ", Arrays.toString(DIMASSAPPLYMETHODEnum.values()));
-                throw ble;
+                throw unknownValue(value);
             }
             // Inherited checks run only for unknown codes accepted as user-defined.
             super.validate(value);
         }
     }
 
+    private BusinessLogicException unknownValue(final String value) {
+    	// The exception carries the value and attribute name, and the context lists every
+    	// constant.
+    	final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+    	ble.addContextInfo("Value: ", value);
+    	ble.addContextInfo("Possible values: ", Arrays.toString(DIMASSAPPLYMETHODEnum.values()));
+    	return ble;
+    }
+
     public String[] getStateNames() throws BusinessLogicException {
-    	// Names are returned one per constant, in declaration order.
+    	// Names are returned one per constant, in declaration order, index for index with
+    	// getStateValues.
     	final DIMASSAPPLYMETHODEnum[] values = DIMASSAPPLYMETHODEnum.values();
     	final int size = values.length;
     	final String[] result = new String[size];
@@ -80,8 +88,37 @@
     	return result;
     }
 
+    public String[] getStateValues() throws BusinessLogicException {
+    	// Codes are returned one per constant, in declaration order, index for index with
+    	// getStateNames.
+    	final DIMASSAPPLYMETHODEnum[] values = DIMASSAPPLYMETHODEnum.values();
+    	final int size = values.length;
+    	final String[] result = new String[size];
+    	for (int i = 0; i < size; i++) {
+    		result[i] = values[i].value();
+    	}
+    	return result;
+    }
+
 	public String getName() throws BusinessLogicException {
 		return getDIMASSAPPLYMETHODEnum().name();
+	}
+
+	public final void setName(final String name) throws BusinessLogicException {
+		// A null name clears the attribute, as a null constant does in setValue.
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		for (final DIMASSAPPLYMETHODEnum value : DIMASSAPPLYMETHODEnum.values()) {
+			if (value.name().equals(name)) {
+				setValue(value);
+				return;
+			}
+		}
+		// Only constants have names, so an unknown name is rejected even where the attribute
+		// allows user-defined codes.
+		throw unknownValue(name);
 	}
 
    	@Override
@@ -101,6 +138,10 @@
 	public final boolean isCheck() {
 		return equalsValue("02");
 	}
+	public final boolean isState(final DIMASSAPPLYMETHODEnum value) {
+		// A null constant matches no stored code.
+		return value != null && equalsValue(value.value());
+	}
 
 
 }
